When someone gives the app three stars or fewer, the dialog opens a mail composer for feedback, but the message starts completely empty. It has no subject, no mention of the rating just given, and nothing about which app version or device it came from. Support then gets messages that are hard to sort and often too vague to act on without a round of follow-up questions.

The feedback email should arrive pre-filled. The subject should name the app and the rating. The body should carry the app version, Android version and device model, with room above for the user to write.

Today the low-rating path in `onRatingChanged` posts a delayed call to `sendFeedbackEmail(dialog)`. That method builds an `ACTION_SENDTO` intent with only a `mailto:` URI and starts it if some app resolves it. The rating value `it` is known in `onRatingChanged` but is dropped at that point, because the lambda passes only the dialog. So even if the composer wanted to mention the rating, it has no way to get it.

The cleanest fix is to let the rating travel into the mail path and put the details into the intent. I will add a `sendFeedbackEmail(dialog, rating)` that does the work. The else branch of `onRatingChanged` will call it with `it`. The existing one-argument `sendFeedbackEmail(dialog)` is public and static, so something else may call it. I keep it and have it delegate with a rating of -1, meaning "unknown". Its behaviour stays the same apart from the now pre-filled message, which leaves out the rating line.

For the content I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other option is to encode `subject=` and `body=` query parameters into the `mailto:` URI. That works with a few more clients, but it means rewriting the address string and escaping a multi-line body. The extras are the documented route, and the common mail apps honour them for `ACTION_SENDTO`. If a client ignores them, the user gets today's empty composer, so nothing is lost.

The subject uses the application label, read through `getApplicationInfo().loadLabel(...)`. I avoid a string resource I would have to invent. For example, a rating of 2 gives "<label> feedback (rating 2)", and the -1 case gives just "<label> feedback". The body starts with two blank lines so the cursor sits above a "----" separator. Below it come "App version:", "Android:" with release and API level from `Build.VERSION`, "Device:" from `Build.MANUFACTURER` and `Build.MODEL`, and "Rating:" only when the rating is non-negative. I keep all of this in two small private helpers next to the mail method, so `sendFeedbackEmail` stays short.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it must be caught, and `versionName` can be null if the manifest omits it. Both cases fall back to "unknown" rather than failing the feedback flow. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`, placed in order among the existing android imports.

Edge cases follow from the condition `it > 3`. A rating of 0 still takes the feedback branch, and its subject reads "(rating 0)". That is accurate, and -1 stays reserved for the caller-didn't-say case. A rating of 3 gives "(rating 3)". Ratings of 4 and above never reach this code, so the store branch and the `score_dialog_can_show_key` write are untouched. The `resolveActivity` check and the unconditional `dismiss()` after it stay as they are, so with no mail app installed the dialog still just closes.

Take a concrete case: the user taps two stars. Under the present code, after 500 ms a mail app opens addressed to the support mailbox with a blank subject and blank body. Under the new code, the same composer opens with the subject "<label> feedback (rating 2)". The body reads two empty lines, "----", "App version: <versionName>", "Android: <release> (API <sdk>)", "Device: <manufacturer> <model>", "Rating: 2". A direct call to the one-argument method gives the same body without the "Rating:" line and a subject without the parenthesised part.

A test should pin down the intent that is built, not the launch. It should check that the subject contains the rating for values 0 through 3, and that the rating is absent for -1. It should also check that the body always carries the version, Android and device lines, and that a null `versionName` becomes "unknown". The two callers in the UI construct the dialog and show it. They never touch these methods directly, so they need no change.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
             PrefsManager.getInstance(dialog.getContext()).prefs.edit().putBoolean("score_dialog_can_show_key", false).apply();
         } else {
             final KRatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
-            ratingBar.postDelayed(() -> sendFeedbackEmail(dialog), 500L);
+            // The rating is passed along so the feedback email can mention it.
+            ratingBar.postDelayed(() -> sendFeedbackEmail(dialog, it), 500L);
         }
     }
 
@@ -70,15 +73,54 @@
     }
 
     public static final void sendFeedbackEmail(final ScoreDialog dialog) {
+        sendFeedbackEmail(dialog, -1);
+    }
+
+    /**
+     * A negative rating means it is unknown; the subject and body then leave it out.
+     */
+    public static final void sendFeedbackEmail(final ScoreDialog dialog, final int rating) {
         final Context context = dialog.getContext();
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:support@app-mail.example"));
+        // Prefill the subject and body so feedback arrives with the rating and app/device details.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context, rating));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, rating));
         // only start the mail app when one can handle the intent
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
         // Dismissal follows whether or not a mail app was found.
         dialog.dismiss();
+    }
+
+    private static String buildFeedbackSubject(final Context context, final int rating) {
+        final CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (rating < 0) {
+            return appName + " feedback";
+        }
+        return appName + " feedback (rating " + rating + ")";
+    }
+
+    private static String buildFeedbackBody(final Context context, final int rating) {
+        // Leading blank lines leave room for the user's own text above the details.
+        final StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(getVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (rating >= 0) {
+            body.append("Rating: ").append(rating).append('\n');
+        }
+        return body.toString();
+    }
+
+    private static String getVersionName(final Context context) {
+        try {
+            final String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (final PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
